The detach key only sends the "remain detach" command while the local player is sneaking, and that rule is hard-wired. Players who bind detach to a dedicated key want one plain press to work. Add a way to turn off the sneak requirement, keeping today's behaviour as the default.

Right now checkDetachKey consumes a press of DETACH_KEY through method_1436. It sends "remain detach" through field_3944.method_45730 only when the local player exists and method_5715 returns true on it. Any other press is silently dropped. The javadoc on DETACH_KEY says the same: the key does something only while sneaking. Sneaking is a fine safety net when the key sits on a common letter like the default 75. For someone who has moved detach to a spare key, it is just an extra finger to hold, and the file gives no way out of it.

I want a public static boolean next to DETACH_KEY, named detachRequiresSneak and defaulting to true. The condition in checkDetachKey then becomes: player present, and either the option is off or the player is sneaking. A second key binding for "detach without sneaking" is not worth it. The Fabric client entry point registers only DETACH_KEY and calls checkDetachKey once per end of client tick, so a new binding would also need registering there. A plain field stays inside this class, and whatever config code exists can flip it. The key, its default code and the command string stay exactly as they are, so nothing on the server side changes.

Keeping the default true means nobody sees a difference unless they opt in. The press is still consumed with method_1436 before the player check, so an ignored press does not linger and fire later. The null check on field_1724 still comes first, so turning the option off cannot lead to a dereference outside a world. Two comments become inaccurate and need fixing: the DETACH_KEY javadoc and the comment inside checkDetachKey. Both should mention the option.

Two examples. Pressing the key while standing, with the default true, is dropped today and is still dropped. The same press with detachRequiresSneak set to false sends "remain detach", where today it is dropped. A sneaking press sends the command under either setting. A test should pin down all three cases, plus the case with no local player, which must still send nothing.

@@ -26,8 +26,8 @@
 public class WonderOfUClient {
 
     /**
-     * Key code 75 is the default. Pressing it does something only while sneaking, as checked in
-     * checkDetachKey.
+     * Key code 75 is the default. By default pressing it does something only while sneaking, as
+     * checked in checkDetachKey; see {@link #detachRequiresSneak}.
      */
     public static final class_304 DETACH_KEY = new class_304(
             "key.myjcaddon.detach",
@@ -35,6 +35,12 @@
             75,
             "key.categories.myjcaddon"
     );
+
+    /**
+     * Whether DETACH_KEY needs the local player to be sneaking. Defaults to true; set it to false
+     * to let a plain press of the key send the detach command.
+     */
+    public static boolean detachRequiresSneak = true;
 
     public static void init() {
         // 段子手
@@ -146,11 +152,12 @@
     }
 
     public static void checkDetachKey() {
-        // The command is sent only when the key press and method_5715 on the local player are both
-        // true; a press without it is dropped.
+        // The command is sent only when the key is pressed and, while detachRequiresSneak is true,
+        // method_5715 on the local player is also true; any other press is dropped.
         if (DETACH_KEY.method_1436()) {
             class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null && mc.field_1724.method_5715()) {
+            if (mc.field_1724 != null
+                    && (!detachRequiresSneak || mc.field_1724.method_5715())) {
                 mc.field_1724.field_3944.method_45730("remain detach");
             }
         }
